Ladies_Player's onCreate does everything in one long block. It finds and loads the banner, builds the extra AdView, creates the interstitial, sends its first request, and then sets up the player and title. The interstitial request expression is also written out twice, once in onCreate and once in loadInterstitialAd, so any change to how that request is built has to be made in both places.

Please tidy this up so that the interstitial request is built in one place and onCreate reads as a short sequence of setup steps. Behaviour must stay exactly as it is today.

Today onCreate sets the content view, touches analytics and the app id, and then runs two ad blocks inline. The banner block looks up bannerAd from the layout and creates a second AdView with size e_2.c_4 and the banner unit id. It then calls bannerAd.a with a fresh d_2.a_2 request, attaches a LadiesBannerAdListener holding this activity and that AdView, and finally calls adView.removeAllViews(). The interstitial block creates h_2, sets the interstitial unit id, sends interstitialAd.a_5.a(Builders.newAdRequest().a), and attaches a LadiesInterstitialListener. Only after all of that does it reach the player view, the title and the intent extras.

The duplication is the request expression. loadInterstitialAd sends exactly the same call, activity.interstitialAd.a_5.a(Builders.newAdRequest().a), inside its null and a() guard. LadiesInterstitialListener calls that static method to ask for the next ad, so the first request and every later request are spelled separately. If the way a request is built ever changes, one copy can easily be missed.

My plan is a private requestInterstitialAd() that holds the one request call. setUpInterstitialAd() and the static loadInterstitialAd both call it. Alongside it, a private setUpBannerAd() takes the banner block unchanged. onCreate then calls setUpBannerAd() and setUpInterstitialAd() where those blocks used to be. I group the new interstitial helpers right after showInterstitialAd, and the banner helper right after getBannerAd, so each ad's code sits together.

The code suggests one alternative: send the first request through loadInterstitialAd itself. I am not doing that. loadInterstitialAd adds the a() condition, and onCreate's first request is unconditional today. Routing it through the guard would make the first request depend on what a() returns for a brand-new h_2, which is a change in behaviour and not a refactor. The helper keeps the request unconditional at creation and still guarded on later loads.

The helpers stay private. Other code reaches this activity only through the static loadInterstitialAd and getBannerAd, through the public videoId field, and, in the test, through the interstitialAd field and onBackPressed. None of those change in name, signature or result. A static method may call a private instance method of its own class, so loadInterstitialAd can call activity.requestInterstitialAd() directly.

Order has to be kept exactly. In setUpInterstitialAd the unit id is still set before the first request, and the listener is still attached after it, just as in the old inline lines. In setUpBannerAd the steps also run in the old order: find bannerAd, create and configure adView, call bannerAd.a, attach the listener, then removeAllViews. Both helpers run where the old blocks ran, before findViewById for the player, so the player and the title are set up after the ads as before. videoId is still read before playerView.a, so the comment there stays true. The class header still correctly says the banner and the interstitial are set up in onCreate.

Two examples show nothing changes. In the first, a LadiesInterstitialListener calls loadInterstitialAd with an activity whose interstitialAd is non-null and whose a() returns false. Before, that sends one request built from Builders.newAdRequest().a; after, requestInterstitialAd sends the same single request. If interstitialAd is null, neither version calls anything, because the guard is untouched and the helper only runs inside it. In the second, onCreate runs on a fresh activity. Before and after, the banner gets one d_2.a_2 request, and the interstitial gets one unconditional request before its listener is attached. requestInterstitialAd only ever dereferences interstitialAd after the null check or right after the assignment, so it adds no new failure path.

A test should pin down that after onCreate, interstitialAd is non-null and has the LadiesInterstitialListener attached. It should also check that loadInterstitialAd sends no request when a() is already true and one request when it is false. Finally it should check that onBackPressed still shows the ad and finishes. The existing PlayerTest use of interstitialAd and onBackPressed should keep compiling and passing without change.

@@ -43,7 +43,7 @@
     public static void loadInterstitialAd(Ladies_Player activity) {
         if ((activity.interstitialAd != null) && (!activity.interstitialAd.a()))
         {
-            activity.interstitialAd.a_5.a(Builders.newAdRequest().a);
+            activity.requestInterstitialAd();
         }
     }
 
@@ -53,8 +53,38 @@
         }
     }
 
+    /**
+     * Creates the interstitial for this screen, sends its first request at once and then
+     * attaches LadiesInterstitialListener, in that order.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new h_2(this);
+        interstitialAd.a(getString(R.string.interstitial));
+        requestInterstitialAd();
+        interstitialAd.a(new LadiesInterstitialListener(this));
+    }
+
+    /** Sends one interstitial request; callers decide whether one is due. */
+    private void requestInterstitialAd() {
+        interstitialAd.a_5.a(Builders.newAdRequest().a);
+    }
+
     public static AdView getBannerAd(Ladies_Player activity) {
         return activity.bannerAd;
+    }
+
+    /**
+     * Loads the banner from the layout and gives LadiesBannerAdListener the extra AdView it
+     * places in that banner.
+     */
+    private void setUpBannerAd() {
+        bannerAd = findViewById(R.id.adView);
+        AdView adView = new AdView(this);
+        adView.setAdSize(e_2.c_4);
+        adView.setAdUnitId(getString(R.string.banner));
+        bannerAd.a(new d_2.a_2().a());
+        bannerAd.setAdListener(new LadiesBannerAdListener(this, adView));
+        adView.removeAllViews();
     }
 
 
@@ -76,18 +106,8 @@
 
         E.a(this, getString(R.string.APP_ID));
 
-        bannerAd = findViewById(R.id.adView);
-        AdView adView = new AdView(this);
-        adView.setAdSize(e_2.c_4);
-        adView.setAdUnitId(getString(R.string.banner));
-        bannerAd.a(new d_2.a_2().a());
-        bannerAd.setAdListener(new LadiesBannerAdListener(this, adView));
-        adView.removeAllViews();
-
-        interstitialAd = new h_2(this);
-        interstitialAd.a(getString(R.string.interstitial));
-        interstitialAd.a_5.a(Builders.newAdRequest().a);
-        interstitialAd.a(new LadiesInterstitialListener(this));
+        setUpBannerAd();
+        setUpInterstitialAd();
 
         // Initializing YouTube player view
         playerView = findViewById(R.id.youtube_player);
